The code that turns tag attributes into print entries repeats its own rules. The fallback to 0 for an image's width and height is written out twice, the splitting of hint texts is written out twice, and an img tag's class is fetched twice for one decision. Required and optional numbers look almost alike, so it is easy to change one and miss its twin. Please state each rule once, and make it plain at each use whether a number is required. Every layout must decode exactly as it does today, including the ones that fail.

The readers here are short, but each one carries its own copy of how an attribute becomes a value. Three kinds of value occur: plain text that may be null, whole numbers, and lists of hint texts. Numbers come in two flavours, required and optional, and nothing except the shape of the expression tells them apart. I want each of these rules to exist once, under a name that says what it does.

The clearest copy is in the single QR code reader. It fetches `largeHints`, checks it with `TextUtils.isEmpty`, and either makes an empty array or splits on `ARRAY_DIVIDER`. Then it does the same for `smallHints` with different variable names. The comment about the divider and the dropped trailing pieces sits only above the first copy, so someone reading the second has to work out that the same rule applies.

The image reader does the same with numbers. Width and height each go through a temporary string and a conditional that falls back to 0. The comment covers both but sits above the first. In the two QR code readers, a width goes straight into `Integer.valueOf` with no fallback at all. That difference is deliberate, because the comments spell it out, yet in the code it is only the absence of a check. A tidy-minded person could easily "fix" it by accident.

The third repetition is in the walk over the events. For an img tag, the `class` attribute is fetched once to compare it with `image`, and fetched again to see whether it is there at all. Both questions are about the same value, so one local variable answers them. The comparison keeps the literal on the left, which is what lets a missing class count as a non-match instead of throwing.

I settle on four small private helpers. `readAttribute` looks an attribute up without a namespace, `readRequiredInt` converts with no default, `readOptionalInt` falls back to 0, and `readTextArray` does the splitting. The last three all build on the first, so the null namespace argument is written in one place. The call site then reads as a description of the tag: which attributes it has, and which of them must be present.

I considered a single number helper that takes a default value, with null meaning required. It would save one method, but it would hide the distinction in an argument, and that distinction is the thing I most want to see at the call. I also considered moving the whole tag dispatch into its own method. That is a separate question of structure and does nothing for the repeated rules, so I leave the branches as they are.

Take a double QR code tag with `leftWidth="200"` and `rightWidth="180"`. Today both strings are fetched, then converted to 200 and 180 and passed to `DoubleQrcodePrintInfo`. With the helpers the same two numbers arrive in the same positions. If `rightWidth` is missing, `Integer.valueOf` receives null and throws `NumberFormatException` today. `readRequiredInt` hands the same null to the same method, so the same exception comes out.

For the hints, take `largeHints="Scan horai_divider Pay"` and no `smallHints`. The present lines give `["Scan", "Pay"]` and an empty array, and `readTextArray` gives the same two results. The emptiness check has to stay in front of the split, because splitting an empty string in Java yields an array holding one empty string, not an empty array. Dropping it as redundant would quietly add a blank hint.

For an image with `width=""` and `height="120"`, the present lines produce 0 and 120, and `readOptionalInt` does too. With `width="12px"` the check for emptiness passes, the conversion throws, and that is also unchanged. The optional flavour forgives only an absent or empty value, never a malformed one. I say so in the comment on the helper, since the word optional alone might suggest more leniency than there is.

The numbers keep the type `Integer` all the way through. The print info constructors accept an `Integer` argument now, but whether their parameters are boxed or primitive is something I would have to check, and returning `Integer` from the helpers makes the question irrelevant. The conditional in `readOptionalInt` mixes a literal 0 with an `Integer`, exactly as the present expressions do, so the boxing at the end is the same as well.

One detail shifts in order. The double reader now converts the left width before it fetches the right one, where today it fetches both first. Fetching an attribute has no effect on the parser's position, so this cannot be observed in the outcome: a bad left width is the first to fail either way. The stack trace of such a failure gains a frame for the helper, which if anything makes it easier to see that a required number was at fault.

The reader methods keep their signatures and their `PatchProxy` guards. The new helpers do not carry such a guard, because each guard names its own identifier string and I have no business making those up. The consequence is probably just that a helper cannot be replaced on its own at run time, while the reader that calls it still can. For methods of one or two statements I find that acceptable.

Comments need some care. The notes on missing widths, the fallback and the divider belong with the rule, so they move to the helpers, and the readers keep only what is specific to the tag, such as nullable URLs or the contrast between the two width policies. The overview at the top gains a mention of the helpers, and its statement that a number error stops the walk and empties the result still holds. Callers are unaffected: an order print task passes a non-empty layout string to `decode` and returns the list it gets back.

A test should pin the results through `decode`, since the helpers are private. I would cover a double tag with both widths and one with a width missing, a single tag with divided, absent and empty hints, and an image with absent, empty and malformed dimensions. An img tag with class `image`, with another class, and with none covers the dispatch. Because `TextUtils` and the pull parser belong to Android, these probably need an Android-capable test environment. The malformed cases matter most, as they guard the line between required and optional.

@@ -3,7 +3,8 @@
  * start tag, in document order. decode sets up a pull parser and hands it to readFeed. readFeed
  * walks every parser event and routes img tags, tags that XmlDecodeUtils supports, and the two QR
  * code tags to the matching reader. The three private readers build entries from tag attributes
- * alone. A parse or number error anywhere stops the walk, and decode then returns an empty list.
+ * alone, through small helpers that hold the rules for plain, numeric and list values. A parse or
+ * number error anywhere stops the walk, and decode then returns an empty list.
  */
 package com.dianping.horai.printer;
 
@@ -102,11 +103,12 @@
                         // always goes to readUrlImagePrintInfo. An img without a class attribute
                         // is skipped.
                         if (parser.getName().equals("img")) {
+                            String imgClass = readAttribute(parser, "class");
                             // The literal is compared first, so a missing class attribute counts
                             // as a non-match instead of throwing.
-                            if ("image".equals(parser.getAttributeValue(null, "class"))) {
+                            if ("image".equals(imgClass)) {
                                 entry = readUrlImagePrintInfo(parser);
-                            } else if (parser.getAttributeValue(null, "class") != null) {
+                            } else if (imgClass != null) {
                                 // Any other non-null class sends the img to the shared decoder.
                                 entry = XmlDecodeUtils.decodeTag(parser);
                             }
@@ -149,23 +151,52 @@
     }
 
 
+    /**
+     * Looks the attribute up without a namespace. The result is null when the tag lacks it.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads a number that has no default. A missing or non-numeric value makes Integer.valueOf
+     * throw NumberFormatException, and decode turns that into an empty list.
+     */
+    private static Integer readRequiredInt(XmlPullParser parser, String name) {
+        return Integer.valueOf(readAttribute(parser, name));
+    }
+
+    /**
+     * Reads a number that falls back to 0 when it is missing or empty. A non-numeric value still
+     * throws, as in readRequiredInt.
+     */
+    private static Integer readOptionalInt(XmlPullParser parser, String name) {
+        String value = readAttribute(parser, name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a list of texts. A missing or empty attribute gives an empty array. Otherwise the
+     * value is split on the divider: for example "Scan horai_divider Pay" gives ["Scan", "Pay"].
+     * Trailing empty pieces are dropped by split.
+     */
+    private static String[] readTextArray(XmlPullParser parser, String name) {
+        String value = readAttribute(parser, name);
+        return TextUtils.isEmpty(value) ? new String[]{} : value.split(ARRAY_DIVIDER);
+    }
+
     private static BasePrintInfo readDoubleQrcodePrintInfo(XmlPullParser parser) {
         if (PatchProxy.isSupport(new Object[]{parser}, (Object) null, changeQuickRedirect, true, "5cf1e6ab631d3ae3704a0c09cd58486e", 4611686018427387904L, new Class[]{XmlPullParser.class}, BasePrintInfo.class)) {
             return (BasePrintInfo) PatchProxy.accessDispatch(new Object[]{parser}, (Object) null, changeQuickRedirect, true, "5cf1e6ab631d3ae3704a0c09cd58486e", new Class[]{XmlPullParser.class}, BasePrintInfo.class);
         } else {
-            String leftUrl = parser.getAttributeValue(null, "leftUrl");
-            String rightUrl = parser.getAttributeValue(null, "rightUrl");
-            String leftHint = parser.getAttributeValue(null, "leftText");
-            String rightHint = parser.getAttributeValue(null, "rightText");
-
-            String leftWidth = parser.getAttributeValue(null, "leftWidth");
-            String rightWidth = parser.getAttributeValue(null, "rightWidth");
-
-            // Both width attributes are required. A missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException, and decode turns that into an empty
-            // list. URLs and hint texts may be null and are passed on unchanged.
-            Integer width1 = Integer.valueOf(leftWidth);
-            Integer width2 = Integer.valueOf(rightWidth);
+            // URLs and hint texts may be null and are passed on unchanged. Both widths are
+            // required.
+            String leftUrl = readAttribute(parser, "leftUrl");
+            String rightUrl = readAttribute(parser, "rightUrl");
+            String leftHint = readAttribute(parser, "leftText");
+            String rightHint = readAttribute(parser, "rightText");
+            Integer width1 = readRequiredInt(parser, "leftWidth");
+            Integer width2 = readRequiredInt(parser, "rightWidth");
 
             return new DoubleQrcodePrintInfo(leftUrl, rightUrl, leftHint, rightHint, width1, width2);
         }
@@ -175,21 +206,12 @@
         if (PatchProxy.isSupport(new Object[]{parser}, (Object) null, changeQuickRedirect, true, "602629a8f94f5c2a4b68a234b1f08465", 4611686018427387904L, new Class[]{XmlPullParser.class}, BasePrintInfo.class)) {
             return (BasePrintInfo) PatchProxy.accessDispatch(new Object[]{parser}, (Object) null, changeQuickRedirect, true, "602629a8f94f5c2a4b68a234b1f08465", new Class[]{XmlPullParser.class}, BasePrintInfo.class);
         } else {
-            String url = parser.getAttributeValue(null, "url");
-
-            String textString = parser.getAttributeValue(null, "largeHints");
-            // A missing or empty attribute gives an empty array. Otherwise the value is split on
-            // the divider: for example "Scan horai_divider Pay" gives ["Scan", "Pay"]. Trailing
-            // empty pieces are dropped by split.
-            String[] texts = TextUtils.isEmpty(textString) ? new String[]{} : textString.split(ARRAY_DIVIDER);
-
-            String smallHintString = parser.getAttributeValue(null, "smallHints");
-            String[] smallHints = TextUtils.isEmpty(smallHintString) ? new String[]{} : smallHintString.split(ARRAY_DIVIDER);
-
-            String widthString = parser.getAttributeValue(null, "width");
+            String url = readAttribute(parser, "url");
+            String[] texts = readTextArray(parser, "largeHints");
+            String[] smallHints = readTextArray(parser, "smallHints");
             // Width has no default here, unlike in readUrlImagePrintInfo, so a missing width
             // throws and empties the whole decode result.
-            Integer w = Integer.valueOf(widthString);
+            Integer w = readRequiredInt(parser, "width");
 
             return new SingleQrcodePrintInfo(url, texts, smallHints, w);
         }
@@ -200,14 +222,9 @@
             return (BasePrintInfo) PatchProxy.accessDispatch(new Object[]{parser}, (Object) null, changeQuickRedirect, true, "be5cd6900587ffb70d7678e3e9eaaabe", new Class[]{XmlPullParser.class}, BasePrintInfo.class);
         } else {
 
-            String url = parser.getAttributeValue(null, "url");
-            String widthString = parser.getAttributeValue(null, "width");
-            // A missing or empty width or height falls back to 0, but a non-numeric value still
-            // throws.
-            Integer w = !TextUtils.isEmpty(widthString) ? Integer.valueOf(widthString) : 0;
-
-            String heightString = parser.getAttributeValue(null, "height");
-            Integer h = !TextUtils.isEmpty(heightString) ? Integer.valueOf(heightString) : 0;
+            String url = readAttribute(parser, "url");
+            Integer w = readOptionalInt(parser, "width");
+            Integer h = readOptionalInt(parser, "height");
 
             return new UrlImageQrcodePrintInfo(url, w, h);
 
